Reloading a user's profile pictures from the top does not ask for the latest state. The moment sent with each query is fixed when the view attaches, so a reload sends the same old moment, and checkins made since then are probably left out until the screen is opened again. Loading from the start should use the time of that request. Further pages should stay consistent with the first page they follow, and a failed reload must not disturb paging of what is already shown. The moment sent should also be the true current time, even during the hour when clocks go back.

The query sends miliTime as one of its arguments, and takeView is where that value gets its time. The field's own comment says it stays 0 until takeView sets it and then remains fixed across page requests. For paging that is sensible: skip counts over a list, and the list should not shift between one page and the next. The trouble is that the rule applies to every request, including one that starts again from the top.

The profile pictures fragment calls retrieveUserCheckinsWithPhotos in two ways: once with totalItemsCount as the skip, which is the paging call, and once with a literal 0, which is most likely a reload. Both send the moment the view was attached. I infer from the name and from its being held steady that the server treats this value as an upper bound on checkin time. If so, a reload returns the same set as before, however long the screen has been open.

Take a view attached when the clock reads 1,000,000 ms, and a reload with skip 0 when it reads 1,600,000. Today the query carries 1,000,000, so a checkin made at 1,300,000 falls after the bound. With the change the query carries 1,600,000 and that checkin falls within it. A following call with skip 20 then also carries 1,600,000, which keeps the two pages on one snapshot.

The signal I use is skip == 0, because a request from the start is by definition the beginning of a new listing. The simplest alternative is to send the current time on every call, but that breaks paging: with results in date order, a checkin arriving between two pages can push entries along, so the page at skip 20 may repeat an entry from the first. Another route is to have the fragment call takeView again before a reload, but that makes every caller remember a rule about time that belongs to the presenter.

When the field moves matters as much as what is sent. If I overwrite miliTime as soon as a first page is requested and that request fails, the view may still show items from the old snapshot while the next page uses the new moment, and the offsets no longer match. So I hold the moment in a local queryTime, send that, and copy it into miliTime only in onSuccess. In the example, a failed reload leaves the field at 1,000,000, and paging on from the old items continues to send 1,000,000.

Inside onSuccess the assignment has to come before view.onCheckinsReceivedFromApi, since the view could ask for another page from within that callback, and that page must already see the new moment. The offline path needs nothing extra: the method returns after notifying the view, before any time is chosen, so an offline reload cannot move the snapshot either.

The way takeView reads the clock is also wrong in one case. It formats the current instant with a SimpleDateFormat that has no time zone set, then parses the text back with another one like it. The Calendar is created for UTC, but getTime hands over a plain instant, so that zone has no influence. The Z in the pattern is a quoted literal, so the text carries no offset. Usually the round trip returns the same milliseconds, but in the hour that repeats when clocks go back, two instants share one text and the parse has to pick one.

For example, on a device in Berlin at 1729989000000, which is 00:30 UTC on 27 October 2024, local time is 02:30 summer time. The text says 02:30, and the standard library reads that ambiguous time as standard time, giving 1729992600000, an hour ahead. System.currentTimeMillis() gives 1729989000000 directly. It also cannot throw a ParseException, so the catch block goes away along with the date and text imports that served only this conversion.

I keep a capture in takeView, though a first page no longer depends on it. The paging call passes totalItemsCount, and if the fragment ever attaches while it already holds items, its first request has a skip above 0. Without a starting value that query would carry 0. The comments that call the moment fixed need to change too, since they would now mislead whoever touches paging next.

Tests with a mocked SocialRepository should capture the time argument and the callback. They should pin down that a skip 0 call sends a moment no earlier than the call itself, that a skip 20 call after a successful first page repeats that moment exactly, and that a skip 20 call made before a reload has succeeded still sends the earlier one. One overlap remains as it is today: a page requested before a reload but answered after it is still handed to the view, and whether the fragment copes with that has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of a user's checkins through the general checkin query and passes them to the
  * view after copying category icons onto each business. takeView is meant to run first: it stores
- * the view and fixes miliTime, which every later query sends. A request is sent only when
+ * the view and gives miliTime a starting value. A first-page query (skip 0) sends the current
+ * moment, and miliTime moves to that moment once the page arrives. Later pages send miliTime, so
+ * they stay on the same snapshot as the first page they follow. A request is sent only when
  * AndroidUtils reports a network; otherwise the view gets a no-internet callback and nothing is
  * sent.
  */
@@ -17,12 +19,6 @@
 import com.mivero.domainv2.repositories.SocialRepository;
 import com.mivero.utils.AndroidUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
-
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +30,9 @@
     private BusinessRepository businessRepository;
     private AndroidUtils utils;
     /**
-     * Stays 0 until takeView sets it, then remains fixed across page requests.
+     * Moment, in epoch milliseconds, of the snapshot being paged through. takeView gives it a
+     * starting value, and each first page that arrives moves it to the moment that page was
+     * requested. Requests for later pages send it unchanged.
      */
     private long miliTime;
 
@@ -60,12 +58,16 @@
                 view.onNoInternetError();
             return;
         }
-        // Only userId, skip, limit and miliTime vary per call. The remaining arguments are fixed,
+        // A first page starts a new snapshot at the current moment. Later pages repeat the moment
+        // of the first page they follow, so that skip keeps counting over the same checkins.
+        final boolean firstPage = skip == 0;
+        final long queryTime = firstPage ? System.currentTimeMillis() : miliTime;
+        // Only userId, skip, limit and queryTime vary per call. The remaining arguments are fixed,
         // with SortType.DATE, QueryType.USER and FilterType.NO_FILTER.
         socialRepository.getCheckinsQuery(userId, "",
                 "", 0, 0, skip, limit,
                 0, 0, "",
-                true, null, SortType.DATE, QueryType.USER, miliTime, com.mivero.domainv2.entities.enums.FilterType.NO_FILTER,
+                true, null, SortType.DATE, QueryType.USER, queryTime, com.mivero.domainv2.entities.enums.FilterType.NO_FILTER,
                 new ApiCallBack<CheckinsResponse>(view) {
                     @Override
                     public void onSuccess(@Nullable CheckinsResponse response) {
@@ -80,6 +82,12 @@
                                 }
                             }
                         }
+                        // Moved only on success, so that after a failed first page the checkins
+                        // already shown can still be paged with their own moment. Set before the
+                        // view is called, as the view may ask for the next page right away.
+                        if (firstPage) {
+                            miliTime = queryTime;
+                        }
                         // Delivers the response's own list, now carrying the icons set above, in
                         // server order.
                         view.onCheckinsReceivedFromApi(response.getCheckIns());
@@ -90,20 +98,8 @@
     @Override
     public void takeView(ProfilePicturesContract.View view) {
         this.view = view;
-        // Same capture as the checkins presenter: the current moment is formatted with the
-        // ISO-style pattern and parsed back to epoch milliseconds.
-        Calendar tzCurTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-
-        String cur = df.format(tzCurTime.getTime());
-
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-
-        try {
-            miliTime = dFormat.parse(cur).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Starting value for a view whose first request is not for a first page. Epoch
+        // milliseconds do not depend on the time zone, so the clock is read directly.
+        miliTime = System.currentTimeMillis();
     }
 }
